The race choice tests leave several paths unchecked. The first test never sends a second choice after the screen has set a race, and it never checks that syncing another player's race leaves the local player's own client copy alone. The balance test spends exactly the points it grants, so it never shows that a rank past `max_rank`, or an unknown node id, is refused while points remain. No test checks the dwarf under the default balance, so the raw values that the scaled expectations are built from are never pinned. These cases should be covered.

The file has two tests. `eligeEnLaPantalla` picks the elf through the selection screen. It checks the server data, max health 18, Pehkui height 1.05 and the client's copy of the race, then logs in Bob and gives him the dwarf through `RaceService.setRace`. `balanceEscalasYRechazos` loads a balance config and a datapack skill `t:s` with `max_rank` 2. It tries an unknown race id and then a second choice, and checks the scaled attributes and sizes. Last, it grants four points and spends all four on two ranks of vigor and two of `t:s`.

Each test leaves a gap that its own setup invites. In the first test, the refusal of a second choice is only ever exercised after a choice made by packet. Nothing shows that a choice made on the screen is equally final, or that a refused packet leaves the client copy, health and height alone. The Bob section checks that Bob's race reaches the client. It does not check that this sync leaves the local player's own entry intact. A broadcast that overwrote the wrong entry would still pass.

In the balance test, the loop unlocks exactly as many ranks as there are points. A refusal because points ran out and a refusal because a rank is over `max_rank` therefore can't be told apart, and neither is tried. The unknown-id refusal is only tested for races, not for nodes. I grant six points instead of four, so two remain after the four valid unlocks. Then I ask for a third rank of `t:s` and for a node `t:nada` that no datapack defines. Each unlock probably costs one point, as four points for four ranks suggests. So with points left over, the only reason for refusal is the rank cap or the missing node. Health must stay at 23 and height at 1 + (0.8 × 0.81 − 1) × 0.5, which is 0.824. If the cap were ignored, a third 0.9 factor would give 0.8 × 0.729 = 0.5832 raw and a halved target of about 0.7916, so the assertion is sharp. I hold the expected height in a local so that both assertions share one formula instead of repeating it.

The unlocks move into a small varargs helper, `desbloquear`, next to `pedir`. That keeps the packet construction in one place now that three call sites send node unlocks. It mirrors how `pedir` already wraps `SelectRace`, which is better than copying the `for` loop into every test. The existing unlock order and the values asserted after it do not change.

The numbers in the balance test are all derived from raw dwarf values that the test never asserts on their own: mining efficiency 2, a speed debuff of −0.1, height 0.8, width 1.1, no health change, and +2 health per vigor rank. A third test, `enanoConBalancePorDefecto`, runs `Mundo.nuevo()` with no config. It is the same world the first test uses, where the elf's 18 health and 1.05 height come out unscaled. The balance scales probably default to 1 and the size factor to 1. Under that default, choosing the dwarf by packet should give mining efficiency 2. It should give a speed ratio of 0.9, checked the same way as before by dividing the attribute value by its base. It should also give max health 20, since 23 in the scaled test is 20 plus vigor's 2 × 2 × 0.5 × 1.5 = 3, with height 0.8 and width 1.1. Two ranks of vigor should then raise health to 24. The height should stay 0.8, because vigor carries no scale. If a default ever stopped being 1, this test would point straight at it, while the scaled test would only show a wrong product.

That test also asserts `hasRace` is false before the choice and checks the client copy afterwards. So the packet path on its own, without the screen, is shown to reach the client. It does not assert anything about the screen closing after a packet choice. The current tests never say what should happen there, and I don't want to fix behaviour that nothing else pins down.

For the first test, I send `pedir("paorazas:enano")` right after the screen choice. I expect the race to stay `ELFO`, health to stay 18, height to stay 1.05, the client copy to stay `ELFO` and the screen to stay closed. After Bob gets the dwarf, one more assertion checks that `vestidoDe(host.mc.f_91074_)` is still `ELFO`. Both additions only tighten what the test already sets up. No existing assertion is removed or loosened.

The header comment describes what each test does, so it has to change. It now says that the balance test also refuses a rank past `max_rank` and an unknown node, and it describes the third test. The in-test comment about vigor's scaled bonus stays true, because the valid unlocks are unchanged. The only difference is two spare points, which nothing before the new refusals reads.

Nothing outside the test file changes. The config keys, packet types and datapack format used here are the ones the existing tests already use, so no setting or stored format is touched.

@@ -4,7 +4,9 @@
  * Pehkui height and the client copy, including another player's race synced later. The second
  * loads a balance config with global and per-race scales. It checks that an unknown id and a
  * second choice are refused, and that the scales shape the attributes, the size and the skill node
- * effects.
+ * effects; a node rank past max_rank and an unknown node are refused even with points to spare.
+ * The third runs with the default balance and checks that the dwarf's raw values and the vigor
+ * node come through unscaled.
  */
 package ralvavik.paorazas.race;
 
@@ -33,6 +35,11 @@
         ModNetwork.alServidor(new ModNetwork.SelectRace(new ResourceLocation(raza)));
     }
 
+    static void desbloquear(String... nodos) {
+        for (String n : nodos)
+            ModNetwork.alServidor(new ModNetwork.UnlockNode(new ResourceLocation(n)));
+    }
+
     @Test
     void eligeEnLaPantalla() throws Exception {
         Host host = Mundo.nuevo();
@@ -47,12 +54,21 @@
         assertEquals(18, p.m_21233_(), 1e-6);
         assertEquals(1.05F, ScaleTypes.HEIGHT.getScaleData(p).getTargetScale(), 1e-6);
         assertEquals(ELFO, ClientRaceHandler.vestidoDe(host.mc.f_91074_).raza());
+        // La elección de la pantalla es definitiva: un paquete posterior no cambia nada.
+        pedir("paorazas:enano");
+        assertEquals(Optional.of(ELFO), RaceService.data(p).race());
+        assertEquals(18, p.m_21233_(), 1e-6);
+        assertEquals(1.05F, ScaleTypes.HEIGHT.getScaleData(p).getTargetScale(), 1e-6);
+        assertEquals(ELFO, ClientRaceHandler.vestidoDe(host.mc.f_91074_).raza());
+        assertNull(host.mc.f_91080_);
         // La tabla de razas llega al cliente con la del otro jugador.
         ServerPlayer bob = host.login("Bob");
         // A newly logged-in player has no race on the client until setRace syncs one.
         assertNull(ClientRaceHandler.vestidoDe(bob));
         RaceService.setRace(bob, ENANO);
         assertEquals(ENANO, ClientRaceHandler.vestidoDe(bob).raza());
+        // Sincronizar a Bob no pisa la raza del jugador local.
+        assertEquals(ELFO, ClientRaceHandler.vestidoDe(host.mc.f_91074_).raza());
     }
 
     @Test
@@ -85,12 +101,41 @@
         assertEquals(1.05F, ScaleTypes.WIDTH.getScaleData(p).getTargetScale(), 1e-6);
 
         // Nodos: vigor (+2 vida) ×2 rangos × 0.5 × 1.5; la escala del nodo se multiplica por rango.
-        RaceService.set(p, RaceService.data(p).grantPoints(4));
-        for (String n : new String[] {"paorazas:vigor", "paorazas:vigor", "t:s", "t:s"})
-            ModNetwork.alServidor(new ModNetwork.UnlockNode(new ResourceLocation(n)));
+        RaceService.set(p, RaceService.data(p).grantPoints(6));
+        desbloquear("paorazas:vigor", "paorazas:vigor", "t:s", "t:s");
         assertEquals(23, p.m_21233_(), 1e-6);
         // The node's 0.9 over 2 ranks gives 0.81, which multiplies the race's raw 0.8, and the
         // offset from 1 is then halved.
-        assertEquals(1 + (0.8F * 0.81F - 1) * 0.5F, ScaleTypes.HEIGHT.getScaleData(p).getTargetScale(), 1e-5);
+        float alto = 1 + (0.8F * 0.81F - 1) * 0.5F;
+        assertEquals(alto, ScaleTypes.HEIGHT.getScaleData(p).getTargetScale(), 1e-5);
+
+        // Quedan puntos, pero un tercer rango de "t:s" pasa de max_rank 2 y "t:nada" no existe:
+        // ambos se rechazan y ni la vida ni la altura cambian.
+        desbloquear("t:s", "t:nada");
+        assertEquals(23, p.m_21233_(), 1e-6);
+        assertEquals(alto, ScaleTypes.HEIGHT.getScaleData(p).getTargetScale(), 1e-5);
+    }
+
+    @Test
+    void enanoConBalancePorDefecto() throws Exception {
+        Host host = Mundo.nuevo();
+        ServerPlayer p = host.player;
+        assertFalse(RaceService.hasRace(p));
+        pedir("paorazas:enano");
+        assertEquals(Optional.of(ENANO), RaceService.data(p).race());
+        assertEquals(ENANO, ClientRaceHandler.vestidoDe(host.mc.f_91074_).raza());
+        // Sin [balance] las escalas valen 1: los valores crudos del enano pasan tal cual.
+        assertEquals(2, ModAttributes.valor(p, ModAttributes.MINING_EFFICIENCY), 1e-9);
+        AttributeInstance vel = p.m_21051_(Attributes.f_22279_);
+        assertEquals(0.9, vel.m_22135_() / vel.m_22115_(), 1e-9);
+        assertEquals(20, p.m_21233_(), 1e-6);
+        assertEquals(0.8F, ScaleTypes.HEIGHT.getScaleData(p).getTargetScale(), 1e-6);
+        assertEquals(1.1F, ScaleTypes.WIDTH.getScaleData(p).getTargetScale(), 1e-6);
+
+        // Vigor sin escalar: +2 de vida por rango, y el nodo no toca el tamaño.
+        RaceService.set(p, RaceService.data(p).grantPoints(2));
+        desbloquear("paorazas:vigor", "paorazas:vigor");
+        assertEquals(24, p.m_21233_(), 1e-6);
+        assertEquals(0.8F, ScaleTypes.HEIGHT.getScaleData(p).getTargetScale(), 1e-6);
     }
 }
